When a font lacks a style, `Font` only reports null for it. Anyone who wants bold or italic text must work out alone which remaining face to use and whether weight or slant still has to be drawn artificially. Dosis makes this harder, because its bold id is just the regular face.

For any combination of bold and italic, a font should give its closest face and say what remains to be imitated. A font should also declare only the faces it has, without spelling out each gap. Every existing property must keep its current value.

`Font` describes each typeface with a regular resource id and three nullable style ids, `bold`, `italic` and `boldItalic`. The nullness is useful as a yes-or-no answer, and the header comment says that the extension properties in `FontKt` use it that way. It does not answer the question that rendering asks, which is what to load when the user wants bold italic and the font has only some of the faces.

The cause is that the enum holds the facts but no rule for combining them. A caller can write `font.boldItalic ?: font.regular`, and that compiles and looks reasonable. It is wrong for Inconsolata, where `boldItalic` is null but `bold` is `R.font.inconsolata_bold`. That expression yields `R.font.inconsolata_regular`, so the text loses its weight as well as its slant. The caller also gets no hint that anything is missing from the result.

The constants contain two traps that a caller is unlikely to guess. Dosis sets `bold` to `regular`, so a null check passes while the loaded face has no extra weight. Noto Serif has a null `italic` but a non-null `boldItalic`, so a careless fallback for plain italic could pick a face that is too heavy. Both facts are recorded as comments beside the constants, which suggests that the knowledge belongs in this type and not in each caller.

I therefore want a member function on `Font`, `closestFace(wantBold, wantItalic)`, that returns a small value with a resource id and two flags. The flags say whether bold or italic still has to be imitated. On Android a text paint can embolden or skew glyphs, so a renderer can act on the flags directly. Returning only an id would repeat today's problem, because the caller could not tell an exact match from a substitute.

The order of preference follows one principle: a missing weight or slant can be imitated, but one that is already in the face cannot be removed. For bold italic I try the true bold-italic face, then the bold face with a synthetic slant, then the italic face with synthetic weight. For a single style I try only the face for that style. Whatever is left falls back to `regular`, with the flags equal to the request. I put bold before italic because a slant is a simple skew, whereas artificial emboldening tends to look worse.

Noto Serif shows why the principle matters. With `wantBold` false and `wantItalic` true, `italic` is null, so the result is `R.font.notoserif_regular` with `syntheticItalic` true and `syntheticBold` false. The function does not touch `boldItalic` here, because that would give the user bold text that nobody asked for. With both arguments true, the same font returns `R.font.notoserif_bolditalic` with both flags false.

Dosis needs one special step. Under the present lines a caller that wants bold reads `bold`, gets the same id as `R.font.dosis_regular`, and has no reason to embolden it. The new function treats a `bold` equal to `regular` as absent, so the same request returns `R.font.dosis_regular` with `syntheticBold` true. Setting `bold` to null for Dosis would look simpler, but then `hasBold` would turn false, and that is a visible change to an existing answer. I leave the property alone and keep the correction inside the lookup.

The other half of the work is the way gaps are declared. All three style properties are abstract, so Gloria Hallelujah and Indie Flower each write three null overrides to say that they have nothing but a regular face. Across the enum, 13 overrides exist only to state an absence. Once the enum itself decides what an absent face means, it makes sense for it to own the default as well, and a constant can then list just the resources it really has.

I make the three style properties open with a getter that returns null, and keep `title`, `syncName` and `regular` abstract, because every font must supply those. A getter avoids a base-class backing field that a constant with its own face would never use. The property names and the `Int?` types stay the same, so code that reads `font.italic` still compiles and still gets null for Roboto Slab. The cost is that a forgotten override no longer fails to compile, which I accept because a null there is already a legitimate value.

I considered turning the whole enum into constructor parameters with null defaults. That would also remove the explicit nulls, but it would rewrite every constant, including those with nothing missing, and it would not help the lookup. I also considered placing the lookup in `FontKt` beside the existing extension properties. A member seems better to me, since the rule depends on per-constant quirks such as the Dosis reuse, and those are documented here.

Inside the function the parameters are called `wantBold` and `wantItalic`, because parameters named `bold` and `italic` would shadow the properties that the function has to read. The branch that uses an italic face with synthetic weight is not reached by any of the six fonts that have gaps: five have no italic and no bold-italic face, and Noto Serif has a bold-italic one. I keep the branch because it completes the rule, and a later font with only regular and italic faces would need it.

Several comments have to follow the change. The class comment says that every constant overrides all six abstract properties, which stops being true. The notes on Gloria Hallelujah and Noto Serif speak of null ids, and they should say that the null comes from the default, since no null remains beside them. The Dosis note should mention that the lookup does not take the reused id at face value.

A test should pin down the lookup for the awkward fonts. Inconsolata with both arguments true should give `R.font.inconsolata_bold` with only `syntheticItalic` set, and Indie Flower with both true should give `R.font.indieflower` with both flags set. Any font with both arguments false should return `regular` and no flags. A second group should check that the 13 defaulted ids still read as null and that `bold` for Dosis still equals `regular`. Callers that now choose faces by hand can probably move to the function one at a time, because nothing that they read today changes.

@@ -2,15 +2,17 @@
  * Enumerates the selectable fonts, each pairing a display-name string resource and a plain sync
  * name with font resource ids for a regular face and optional bold, italic and bold-italic faces.
  * A null style id means the font has no resource for that style. The extension properties in
- * FontKt read that nullness to tell whether a font offers bold or italic.
+ * FontKt read that nullness to tell whether a font offers bold or italic. To render a style,
+ * Font.closestFace picks the nearest face a font has and reports what is left to synthesize.
  */
 package com.lantato.data.db
 
 import com.lantato.data.R
 
 /**
- * Every constant overrides all six abstract properties, but which style ids are non-null differs
- * per constant, so callers cannot assume any style other than regular.
+ * Every constant overrides the three abstract properties and, of the style ids, only those it has
+ * a face for. Callers cannot assume any style other than regular, and should use [closestFace]
+ * when they need a face for a particular style.
  */
 enum class Font {
     CRIMSON_TEXT {
@@ -29,9 +31,8 @@
         override val regular = R.font.dosis_regular
         // Bold reuses the regular resource, so hasBold is true for Dosis even though no separate
         // bold face is referenced.
+        // closestFace recognises the reuse and reports bold as synthetic.
         override val bold: Int? = regular
-        override val italic: Int? = null
-        override val boldItalic: Int? = null
     },
     EXO_2 {
         override val title = R.string.exo_2
@@ -44,37 +45,29 @@
     GLORIA_HALLELUJAH {
         override val title = R.string.gloria_hallelujah
         override val syncName = "Gloria Hallelujah"
-        // Only a regular face: all three style ids are null, so hasBold and hasItalic are both
-        // false.
+        // Only a regular face: all three style ids keep their null default, so hasBold and
+        // hasItalic are both false.
         override val regular = R.font.gloriahallelujah
-        override val bold: Int? = null
-        override val italic: Int? = null
-        override val boldItalic: Int? = null
     },
     INCONSOLATA {
         override val title = R.string.inconsolata
         override val syncName = "Inconsolata"
         override val regular = R.font.inconsolata_regular
         override val bold: Int? = R.font.inconsolata_bold
-        override val italic: Int? = null
-        override val boldItalic: Int? = null
     },
     INDIE_FLOWER {
         override val title = R.string.indie_flower
         override val syncName = "Indie Flower"
         override val regular = R.font.indieflower
-        override val bold: Int? = null
-        override val italic: Int? = null
-        override val boldItalic: Int? = null
     },
     NOTO_SERIF {
         override val title = R.string.noto_serif
         override val syncName = "Noto Serif"
         override val regular = R.font.notoserif_regular
         override val bold: Int? = R.font.notoserif_bold
-        // Italic is null while boldItalic is set, so hasItalic reports false even though a
-        // bold-italic face exists.
-        override val italic: Int? = null
+        // Italic keeps its null default while boldItalic is set, so hasItalic reports false even
+        // though a bold-italic face exists. For plain italic, closestFace therefore falls back to
+        // regular with a synthetic slant.
         override val boldItalic: Int? = R.font.notoserif_bolditalic
     },
     RALEWAY {
@@ -90,8 +83,6 @@
         override val syncName = "Roboto Slab"
         override val regular = R.font.robotoslab_regular
         override val bold: Int? = R.font.robotoslab_bold
-        override val italic: Int? = null
-        override val boldItalic: Int? = null
     },
     SOURCE_SANS_PRO {
         override val title = R.string.source_sans_pro
@@ -111,9 +102,41 @@
     abstract val syncName: String
     abstract val regular: Int
     /**
-     * Null means the font has no face for this style.
+     * Null means the font has no face for this style. That is the default, so a constant overrides
+     * only the styles it has a resource for.
      */
-    abstract val bold: Int?
-    abstract val italic: Int?
-    abstract val boldItalic: Int?
+    open val bold: Int? get() = null
+    open val italic: Int? get() = null
+    open val boldItalic: Int? get() = null
+
+    /**
+     * Returns the face that comes closest to the requested style.
+     *
+     * A face is never heavier or more slanted than requested, because a missing weight or slant
+     * can be synthesized while an unwanted one cannot be removed. Whatever the face lacks is
+     * flagged in the result.
+     */
+    fun closestFace(wantBold: Boolean, wantItalic: Boolean): Face {
+        // A bold id that points back at regular adds no weight, so it counts as missing here.
+        val boldFace = bold?.takeIf { it != regular }
+        return when {
+            wantBold && wantItalic ->
+                boldItalic?.let { Face(it) }
+                    ?: boldFace?.let { Face(it, syntheticItalic = true) }
+                    ?: italic?.let { Face(it, syntheticBold = true) }
+            wantBold -> boldFace?.let { Face(it) }
+            wantItalic -> italic?.let { Face(it) }
+            else -> null
+        } ?: Face(regular, syntheticBold = wantBold, syntheticItalic = wantItalic)
+    }
+
+    /**
+     * A font resource together with the parts of the requested style that it does not provide and
+     * that the renderer has to imitate.
+     */
+    data class Face(
+        val resId: Int,
+        val syntheticBold: Boolean = false,
+        val syntheticItalic: Boolean = false
+    )
 }
